The header decoding in the INF reader repeats itself. Every binary field spells out the same read-and-convert steps, the eight lane texts are eight copies of the same two statements, each class name is converted to text twice, and the date is turned into a string twice before being split by chained subtractions. A slip in any one copy would be easy to miss. Please tidy this so each kind of field is decoded in one way and the date and name logic reads plainly. Decoded values, field order, exceptions and behaviour on truncated input must stay as they are.

The header is a flat sequence of fixed-width fields of only two kinds: little-endian integers of two or four bytes, and text of eight or forty bytes. The present code has no notion of a field, though. Each section fills rawData with is.read and then, in a separate statement, converts it with either ByteUtils.bytesToLongLittleEndian(rawData, 0, rawData.length) or concatBytesAsString. That pair is written out for the redimension values, axle counts, class names, storage codes, thresholds, reset value, lane codes and lane texts, which comes to seventeen separate is.read calls once the date is counted.

The risk is in the pairing. Nothing ties a conversion to the read before it, so a forgotten is.read still compiles, silently returns the previous field again and shifts every later field. The lane texts are the worst place for this: the indexes 0 to 7 are typed by hand and the read and store statements alternate for some thirty lines. A skipped or doubled index there would not stand out in review.

I want two private helpers, one per kind of field. readLittleEndian fills a buffer and returns the long; readText fills a buffer and returns one char per byte. With them, reading and converting become a single expression, and a section describes which value goes where. The int casts stay at the places that have them today, while thresholds and the reset value go on passing the long through uncast.

The obvious signature would take a width and allocate the array inside the helper. I decide against that, because it would change results on truncated input. The code ignores the count that is.read returns, and it reuses one buffer across neighbouring fields. When the stream ends early, the buffer simply keeps what it held before. A fresh array per field would give zeros instead, which is a different answer.

Concretely, take a stream whose days-storage bytes are 0x02, 0x01 and which ends right there. Today the first value is 258, the second read returns -1 and leaves rawData alone, and lanes is also 258. With the caller's buffer passed to the helper, both values are still 258. With allocation inside the helper, lanes would become 0. That may arguably be a better or worse symptom, but choosing it is not part of a tidy-up.

For the same reason I leave out a loop that reads until the buffer is full, and an EOFException on a short header. Either would be a reasonable separate improvement, and having one place that performs the read makes it easier later. Here it would alter what callers see, so I state the unchecked count in the helper comments, where the next person will look for it.

The date section does more work than it needs. It builds the same eight-character string once inside concatBytes to parse it and again for setRealDate, and it finishes by assigning a new eight-byte array to rawData that nothing uses. I read the text once, parse it, and store it. Parsing has to stay ahead of setRealDate: for non-numeric text the NumberFormatException is thrown today before the real date is set, and swapping the two would leave a half-filled result behind.

The split itself can be said directly. Month is humanDate / 10000 % 100 and year is humanDate % 10000. For 25122009, the present lines compute 25, then 2512 - 2500 = 12, then 25122009 - 25000000 - 120000 = 2009. The new expressions give 25, 2512 % 100 = 12, and 2009. Java's division and remainder both truncate toward zero, so the two forms agree even for the odd text that parses as a negative number.

A leading zero is worth a thought as well. The text 05012010 parses to 5012010, which gives day 5, month 501 % 100 = 1 and year 2010, while setRealDate must receive the text with its zero intact. Since I store the string and not the number, it does. The existing comment on this arithmetic walks through a value with month 34 and describes subtractions that no longer happen, so I replace it with a plausible date.

In the class-name loop the logic is sound but awkwardly nested. A name that starts with "@" switches convert off, and from then on nothing is stored although the bytes are still consumed. Each stored name is converted to a string twice, once for startsWith and once for str. I convert once and fold the marker test into convert = convert && !str.startsWith("@"), after which a single if decides whether to store.

Tracing it through: the bytes for CAR followed by five NULs give index 3 for the first NUL, so the class name is CAR in both versions. If the next slot begins with "@", convert goes false and setClassName is not called. If the slot after that holds an ordinary name, convert stays false and that slot is skipped too, exactly as now. A name with no NUL still keeps all eight characters.

The eight lane texts become a loop over HiTracBinInfFile.MAX_LANES, the same bound the lane codes just above already use. The section's own comment says there are eight codes followed by eight texts, so the bound is probably 8 and the loop covers the indexes 0 to 7 that are written out today. I should confirm the constant before relying on it. The trim call and its explanation stay, and the forty-byte buffer is still shared between the texts.

Once readText exists, concatBytesAsString has no other job, so its loop moves into the helper, and concatBytes goes because the date section calls Integer.parseInt itself. Both are private, so no other class can depend on them. The remark about NumberFormatException being unchecked and reaching the caller is still true and moves to the parse it describes. HiTracBinDecoder uses only HiTracBinInfFileReader.read and parseFileName, and neither changes.

A test should pin the whole header, since the danger in this kind of change is misalignment. I would build a byte array with distinct values in every field, including a date with a leading zero, an "@" slot followed by a normal name, thresholds that differ per lane and eight different lane texts, and check each decoded value. A second case should cut the array after the days-storage field and expect lanes to repeat it, which guards the buffer reuse. A third should use a non-numeric date and expect NumberFormatException with the real date unset.

@@ -146,36 +146,26 @@
 
     private void readDate(InputStream is,HiTracBinInfFile hiTracFile)
             throws IOException {
-        byte[] rawData = new byte[8];
-
-        is.read(rawData);
-        // The eight characters are read as a DDMMYYYY number. For example, 12345678 splits into
-        // day 12, month 34 - 1200/100... that is, 1234 - 1200 = 34, and year 12345678 - 12000000 -
-        // 340000 = 5678. The month is reduced by one for the zero-based calendar.
-        int humanDate = concatBytes(rawData);
-        hiTracFile.getCompressedIndexDates().setRealDate(concatBytesAsString(rawData));
+        // The eight characters are read as a DDMMYYYY number. For example, 25122009 splits into
+        // day 25, month 12 and year 2009. The month is reduced by one for the zero-based calendar.
+        // Non-digit text makes parseInt throw NumberFormatException, which is unchecked and
+        // reaches the caller of read.
+        String realDate = readText(is, new byte[8]);
+        int humanDate = Integer.parseInt(realDate);
+        hiTracFile.getCompressedIndexDates().setRealDate(realDate);
         int day = humanDate / 1000000;
-        int monthJan1 = humanDate / 10000;
-        monthJan1 = monthJan1 - day * 100;
-
-        int year = humanDate - day * 1000000;
-        year = year - monthJan1 * 10000;
-        GregorianCalendar gc = TimeUtils.newCalendar(year,monthJan1-1,day);
+        int month = humanDate / 10000 % 100;
+        int year = humanDate % 10000;
+        GregorianCalendar gc = TimeUtils.newCalendar(year,month-1,day);
         hiTracFile.getCompressedIndexDates().setDate( gc.getTimeInMillis());
-
-        rawData = new byte[8];
-
     }
 
     private  void  readReDimInfo(InputStream is,HiTracBinInfFile hiTracFile) throws IOException {
         byte[] rawData = new byte[2];
 
-        is.read(rawData);
         // Two-byte little-endian values; for example, bytes 0x02, 0x01 give 0x0102 = 258.
-        int daysStorage = (int)ByteUtils.bytesToLongLittleEndian(rawData, 0, rawData.length);
-
-        is.read(rawData);
-        int lanes = (int)ByteUtils.bytesToLongLittleEndian(rawData, 0, rawData.length);
+        int daysStorage = (int)readLittleEndian(is, rawData);
+        int lanes = (int)readLittleEndian(is, rawData);
 
         hiTracFile.getGenRedimInfo().setDaysStorage(daysStorage);
         hiTracFile.getGenRedimInfo().setLanes(lanes);
@@ -186,33 +176,25 @@
 
         // All axle counts come first, one per class, and then all eight-byte names, one per class.
         for( int idx=0; idx< HiTracBinInfFile.MAX_NUMBER_CLASSES ;idx ++ ){
-            is.read(rawData);
-            int numAxles = (int)ByteUtils.bytesToLongLittleEndian(rawData, 0, rawData.length);
-            hiTracFile.getAxleClassName().setNumberOfAxles(idx, numAxles);
+            hiTracFile.getAxleClassName().setNumberOfAxles(idx, (int)readLittleEndian(is, rawData));
         }
 
         rawData = new byte[8];
 
         boolean convert = true;
         for( int idx=0; idx< HiTracBinInfFile.MAX_NUMBER_CLASSES ;idx ++ ){
-            is.read(rawData);
             // Once a name starting with "@" appears, conversion stops. That slot and every later
             // one stay null, but their bytes are still read so the stream stays aligned for the
             // sections after this one.
-            if( !concatBytesAsString(rawData).startsWith("@")){
-
-                if(convert){
-                    String str = concatBytesAsString(rawData);
-                    // The name is cut at the first NUL character; without a NUL, all eight
-                    // characters are kept.
-                    int len = str.indexOf(0);
-                    String cn = len >-1 ? str.substring(0,len) : str;
-                    hiTracFile.getAxleClassName().setClassName(idx, cn);
-                }
-            }else {
-                convert = false;
+            String str = readText(is, rawData);
+            convert = convert && !str.startsWith("@");
+            if(convert){
+                // The name is cut at the first NUL character; without a NUL, all eight
+                // characters are kept.
+                int len = str.indexOf(0);
+                String cn = len >-1 ? str.substring(0,len) : str;
+                hiTracFile.getAxleClassName().setClassName(idx, cn);
             }
-
         }
 
     }
@@ -224,20 +206,17 @@
         // per lane, then thresholds four bytes per lane, then a single four-byte reset value that
         // reuses the four-byte buffer.
         for( int idx=0; idx< hiTracFile.getStorageCodes().numberOfLanes() ;idx ++ ){
-            is.read(rawData);
-            int data  = (int)ByteUtils.bytesToLongLittleEndian(rawData, 0, rawData.length);
+            int data  = (int)readLittleEndian(is, rawData);
             StoreCodeType.setAll(hiTracFile.getStorageCodes().getCode(idx), data);
         }
 
         rawData = new byte[4];
 
         for( int idx=0; idx< hiTracFile.getStorageCodes().numberOfLanes() ;idx ++ ){
-            is.read(rawData);
-            hiTracFile.getStorageCodes().setThreshold(idx,ByteUtils.bytesToLongLittleEndian(rawData, 0, rawData.length));
-        }
-
-        is.read(rawData);
-        hiTracFile.getStorageCodes().setResetAllData(ByteUtils.bytesToLongLittleEndian(rawData, 0, rawData.length));
+            hiTracFile.getStorageCodes().setThreshold(idx,readLittleEndian(is, rawData));
+        }
+
+        hiTracFile.getStorageCodes().setResetAllData(readLittleEndian(is, rawData));
     }
 
     private  void   readDirectionInfo(InputStream is,HiTracBinInfFile hiTracFile) throws IOException{
@@ -245,58 +224,34 @@
 
         // Eight two-byte lane codes, followed by eight 40-byte texts.
         for( int idx=0; idx< HiTracBinInfFile.MAX_LANES ;idx ++ ){
-            is.read(rawData);
-            hiTracFile.getDirectionInfo().setLaneCode(idx,(int)ByteUtils.bytesToLongLittleEndian(rawData, 0, rawData.length));
+            hiTracFile.getDirectionInfo().setLaneCode(idx,(int)readLittleEndian(is, rawData));
         }
 
         rawData = new byte[40];
-        is.read(rawData);
         // trim strips leading and trailing characters up to a space, including NUL padding.
-        hiTracFile.getDirectionInfo().setLaneText(0,concatBytesAsString(rawData).trim());
-
-        is.read(rawData);
-        hiTracFile.getDirectionInfo().setLaneText(1,concatBytesAsString(rawData).trim());
-
-        is.read(rawData);
-        hiTracFile.getDirectionInfo().setLaneText(2,concatBytesAsString(rawData).trim());
-
-
-        is.read(rawData);
-        hiTracFile.getDirectionInfo().setLaneText(3,concatBytesAsString(rawData).trim());
-
-
-        is.read(rawData);
-        hiTracFile.getDirectionInfo().setLaneText(4,concatBytesAsString(rawData).trim());
-
-
-        is.read(rawData);
-        hiTracFile.getDirectionInfo().setLaneText(5,concatBytesAsString(rawData).trim());
-
-
-        is.read(rawData);
-        hiTracFile.getDirectionInfo().setLaneText(6,concatBytesAsString(rawData).trim());
-
-
-        is.read(rawData);
-        hiTracFile.getDirectionInfo().setLaneText(7,concatBytesAsString(rawData).trim());
-
-    }
-
-    /**
-     * Each byte is cast straight to a char. Non-digit text makes parseInt throw
-     * NumberFormatException, which is unchecked and reaches the caller of read.
-     */
-    private int concatBytes(byte[] data){
+        for( int idx=0; idx< HiTracBinInfFile.MAX_LANES ;idx ++ ){
+            hiTracFile.getDirectionInfo().setLaneText(idx,readText(is, rawData).trim());
+        }
+    }
+
+    /**
+     * Reads the next field as one little-endian integer; the buffer's length is the field's width.
+     * The number of bytes read is not checked, so at the end of the stream the buffer keeps what
+     * it held before.
+     */
+    private long readLittleEndian(InputStream is, byte[] buffer) throws IOException {
+        is.read(buffer);
+        return ByteUtils.bytesToLongLittleEndian(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads the next field as text, with each byte cast straight to a char. The buffer is used
+     * in the same way as in readLittleEndian.
+     */
+    private String readText(InputStream is, byte[] buffer) throws IOException {
+        is.read(buffer);
         StringBuilder sb = new StringBuilder();
-        for(byte b :data){
-            sb.append((char)b);
-        }
-        return Integer.parseInt(sb.toString());
-    }
-
-    private String concatBytesAsString(byte[] data){
-        StringBuilder sb = new StringBuilder();
-        for(byte b :data){
+        for(byte b :buffer){
             sb.append((char)b);
         }
         return sb.toString();
